When enrollment fails, the patient sees only the first message from the first check that reported anything. If several checks fail, the patient fixes one problem, starts again and only then learns about the next. A message that belongs to a check that actually passed can also hide the real cause.

The error dialog should show every message from all the checks that failed, without blank or repeated texts, and ignore messages from checks that passed. The generic failure title remains when no failed check explains itself. Analytics should still receive one message and one reason code, taken from the first failed check that has a message.

The success callback of the enrollment request copies four error lists out of the response: patient eligibility, user eligibility, patient registration and user registration. It then tests the four flags in one condition. When any flag is not exactly true, a `when` picks the first non-empty list and passes only `first()` of that list to `showError`. All other messages in the response are left out of the dialog.

That loss matters because the dialog ends the attempt. The comment on `showError` states that its callback calls `onDiscard`, so every eligibility or registration failure discards the step. A patient with two problems therefore learns about one of them, has to come back, and only then learns about the second, although the first response already contained both.

Take a response where `patientEligibility` has `eligible` false with errors ["A"], and `userEligibility` has `eligible` false with errors ["B", "C"]. The present lines show "A" with the reason `patient_eligibility_error`, and neither "B" nor "C" appears in the dialog or in the log. With the new lines the dialog shows "A", "B" and "C" on separate lines, and both failed checks are logged.

There is a second weakness in the same `when`. It looks at the error lists without looking at the flags. Suppose `patientEligibility` has `eligible` true but carries errors ["Note"], the user eligibility and patient registration checks pass without errors, and `userRegistration` has `registered` false with errors ["X"]. The present lines show "Note" and report `patient_eligibility_error`, although the user registration is what failed. With the new lines the dialog shows "X" and the reason is `user_registration_error`.

Both weaknesses have the same cause: a flag, its error list and its reason code are kept apart and only meet by position in the `when`. I therefore want one small object per check that holds the label for the log, the reason code, whether the check passed, and its messages. The callback builds four of them in the order that the `when` uses today, and keeps those that did not pass.

The decision to go on then becomes a test that the list of failed checks is empty. This is as strict as the present condition: each flag is still compared with `== true`, so a missing section or a null flag counts as a failure even when it reports no errors. A response with four true flags still succeeds when some section carries messages, because the present condition does not consult the error lists either.

A smaller change would be to concatenate the four existing lists and leave the rest alone. That would fix the first example but not the second, since messages from passed checks would still be mixed in. It would also lose the link between a message and its reason code, which analytics needs. Showing one dialog after another is no better, because each dialog callback discards the step.

Analytics needs care. Today `ERROR` receives the text shown and `REASON` receives a single code, and reports probably group by those values. Sending a joined text or a list of codes would create many new combinations. I keep one message and one code, both taken from the first failed check that has a message. `showError` therefore needs the dialog text as a separate parameter from the `error` that goes to analytics.

For an ordinary failure, where one check fails with one message and the other checks carry none, nothing changes for the patient or for analytics. The joined text is then just that message, and the analytics values are that message and that check's code. Both differ from today only when a passed check carries messages or when a list contains blank entries. The dialog text also differs when there is more than one distinct message.

Blank entries deserve a rule once messages are joined, because they would leave empty lines in the dialog. I filter them when a check is built, so the remaining code can treat an empty list as a check without an explanation. As a consequence, a failed check whose only error is "" no longer produces an empty dialog. If nothing else explains the failure, the patient sees the `DL_FAIL_TITLE` text and analytics receives `enroll_failed`.

The same generic path covers a failed check without messages next to a passed check that has some. Today the passed check's text would be shown; with the new lines the generic title is used, which is less specific but not misleading. When one failed check has a message and another has none, I show only the message. A missing registration section is probably just the result of failed eligibility, so adding a generic line for it would be noise.

Repeated texts are the last edge case. The patient and the user are probably often the same family, or even the same person, so two sections can return an identical sentence. I apply `distinct` to the combined list, which keeps the first occurrence and therefore the order. For messages ["A"], ["A", "B"] the dialog shows "A" and "B" once each. The log still prints the non-blank messages of each failed check separately, so it remains clear which check returned what.

The class is created with an empty constructor in `FlowManagerImpl` and injected through `StepComponent`, and neither is affected, because all new members are private. The comments that describe the first-message rule have to change with the code, as does the note beside `fullTextMessage` about what `showError` displays. One thing still has to be checked on a device: whether `message` keeps line breaks through the dialog URL, and whether the dialog has room for several lines.

A test should pin down the two examples above, including the analytics message and reason, since those are the values most easily changed by accident. It should also cover identical texts in two failed checks, a failed check whose errors are all blank, and a response with a null section and no messages anywhere. The last two must give the generic title with `enroll_failed`. Finally, four true flags with a stray message in one section must still navigate on without a dialog.

@@ -4,7 +4,8 @@
  * insurance flows already locked on the user pass straight through. It discards when the patient
  * id or the insurance input is missing, and otherwise posts the insurance input for enrollment. A
  * response that is fully eligible and registered records member ids, locks insurance on the stored
- * user and navigates on; any failure shows a status dialog whose callback discards the step.
+ * user and navigates on; any failure shows a status dialog whose callback discards the step. When
+ * checks in the response fail, that one dialog lists the messages of all of them.
  */
 package com.torbevik.flows.steps.visitIntake
 
@@ -93,17 +94,26 @@
                             .subscribe({ responsePayload ->
                                 dispatcher.hideProgress()
 
-                                // Missing response sections become empty lists, so the when below
-                                // can test each with isNotEmpty.
-                                val patientEligibilityErrors: List<String> = responsePayload.patientEligibility?.errors ?: listOf()
-                                val userEligibilityErrors: List<String> = responsePayload.userEligibility?.errors ?: listOf()
-                                val patientRegistrationErrors: List<String> = responsePayload.patientRegistration?.errors ?: listOf()
-                                val userRegistrationErrors: List<String> = responsePayload.userRegistration?.errors ?: listOf()
-
                                 // Each flag must be exactly true, so a null section counts as a
-                                // failure even when it reports no errors.
-                                if (responsePayload.patientEligibility?.eligible == true && responsePayload.userEligibility?.eligible == true &&
-                                        responsePayload.patientRegistration?.registered == true && responsePayload.userRegistration?.registered == true) {
+                                // failure even when it reports no errors. The order decides how
+                                // messages are listed and which reason is reported.
+                                val checks = listOf(
+                                        EnrollmentCheck("Patient Eligibility", PATIENT_ELIGIBILITY_ERROR,
+                                                responsePayload.patientEligibility?.eligible == true,
+                                                responsePayload.patientEligibility?.errors),
+                                        EnrollmentCheck("User Eligibility", USER_ELIGIBILITY_ERROR,
+                                                responsePayload.userEligibility?.eligible == true,
+                                                responsePayload.userEligibility?.errors),
+                                        EnrollmentCheck("Patient Registration", PATIENT_REGISTRATION_ERROR,
+                                                responsePayload.patientRegistration?.registered == true,
+                                                responsePayload.patientRegistration?.errors),
+                                        EnrollmentCheck("User Registration", USER_REGISTRATION_ERROR,
+                                                responsePayload.userRegistration?.registered == true,
+                                                responsePayload.userRegistration?.errors)
+                                )
+                                val failedChecks = checks.filterNot { it.passed }
+
+                                if (failedChecks.isEmpty()) {
 
                                     // Prefers the registration member id and falls back to the
                                     // eligibility one; null is passed on if both are absent.
@@ -119,31 +129,9 @@
                                     }
                                     navigateAccordingToFlowDirection(flowDirection)
                                 } else {
-                                    // Only the first message of the first non-empty list is shown,
-                                    // checked in this order. For example, if patient eligibility
-                                    // errors are empty and user eligibility errors are ["A", "B"],
-                                    // the dialog shows "A" with reason user_eligibility_error. If
-                                    // every list is empty while some flag is not true, the generic
-                                    // fail title is shown.
-                                    when {
-                                        patientEligibilityErrors.isNotEmpty() -> {
-                                            TytoLogger.i( TytoModule.TytoModuleTeladoc, "VerifyTeladocInsuranceDetailsStep Patient Eligibility Errors:$patientEligibilityErrors")
-                                            this.showError(patientEligibilityErrors.first(), PATIENT_ELIGIBILITY_ERROR)
-                                        }
-                                        userEligibilityErrors.isNotEmpty() -> {
-                                            TytoLogger.i( TytoModule.TytoModuleTeladoc, "VerifyTeladocInsuranceDetailsStep User Eligibility Errors:$userEligibilityErrors")
-                                            this.showError(userEligibilityErrors.first(), USER_ELIGIBILITY_ERROR)
-                                        }
-                                        patientRegistrationErrors.isNotEmpty() -> {
-                                            TytoLogger.i( TytoModule.TytoModuleTeladoc, "VerifyTeladocInsuranceDetailsStep Patient Registration Errors:$patientRegistrationErrors")
-                                            this.showError(patientRegistrationErrors.first(), PATIENT_REGISTRATION_ERROR)
-                                        }
-                                        userRegistrationErrors.isNotEmpty() -> {
-                                            TytoLogger.i( TytoModule.TytoModuleTeladoc, "VerifyTeladocInsuranceDetailsStep User Registration Errors:$userRegistrationErrors")
-                                            this.showError(userRegistrationErrors.first(), USER_REGISTRATION_ERROR)
-                                        }
-                                        else -> { this.showError(StringsRetriever.getString(R.string.DL_FAIL_TITLE), ENROLL_FAILED_ERROR) }
-                                    }
+                                    // Messages of checks that passed are left out, because they
+                                    // do not explain the failure.
+                                    showFailedChecks(failedChecks)
                                 }
                             }, { error ->
                                 dispatcher.hideProgress()
@@ -155,7 +143,7 @@
                                     title(R.string.GOT_ERROR)
 
                                     // Uses fullTextMessage with getErrorMessage, while showError
-                                    // uses message with the server's text.
+                                    // uses message with the text built by showFailedChecks.
                                     fullTextMessage(error.getErrorMessage())
 
                                     parameter("positive_button_text", R.string.OK.toString())
@@ -180,14 +168,37 @@
     }
 
     /**
-     * Builds the same status dialog as the request-failure path, but sends both the text shown and
-     * the reason code as analytics extras; its callback also calls onDiscard, so every eligibility
-     * or registration failure discards the step.
-     */
-    private fun showError(error: String, reason: String) {
+     * Shows the messages of all failed checks in one dialog, each distinct message on its own line.
+     * For example, if patient eligibility fails with ["A"] and user eligibility with ["A", "B"],
+     * the dialog lists "A" and "B", and analytics gets "A" with reason patient_eligibility_error.
+     * If no failed check has a message, the generic fail title is shown.
+     */
+    private fun showFailedChecks(failedChecks: List<EnrollmentCheck>) {
+        failedChecks.forEach {
+            TytoLogger.i(TytoModule.TytoModuleTeladoc, "VerifyTeladocInsuranceDetailsStep ${it.label} Errors:${it.messages}")
+        }
+
+        val firstExplained = failedChecks.firstOrNull { it.messages.isNotEmpty() }
+        if (firstExplained == null) {
+            val failTitle = StringsRetriever.getString(R.string.DL_FAIL_TITLE)
+            showError(failTitle, failTitle, ENROLL_FAILED_ERROR)
+        } else {
+            val dialogText = failedChecks.flatMap { it.messages }
+                    .distinct()
+                    .joinToString(MESSAGE_SEPARATOR)
+            showError(dialogText, firstExplained.messages.first(), firstExplained.reason)
+        }
+    }
+
+    /**
+     * Builds the same status dialog as the request-failure path, but shows dialogText and sends a
+     * single error message and its reason code as analytics extras; its callback also calls
+     * onDiscard, so every eligibility or registration failure discards the step.
+     */
+    private fun showError(dialogText: String, error: String, reason: String) {
         val dialogUrl = DialogUrlBuilder("tyto://general/status") {
             title(R.string.GOT_ERROR)
-            message(error)
+            message(dialogText)
             parameter("positive_button_text", R.string.OK.toString())
             analyticsDialogInfo(AnalyticsScreenNames.DIALOG_ERROR)
             analyticsDialogExtraParams(mapOf(AnalyticsExtraParamNames.ERROR to error, AnalyticsExtraParamNames.REASON to reason))
@@ -200,7 +211,7 @@
 
     /**
      * Reason codes are sent under AnalyticsExtraParamNames.REASON to tell apart which enrollment
-     * check failed.
+     * check failed. If several failed, the code belongs to the first one that has a message.
      */
     companion object {
         private const val ENROLL_FAILED_ERROR = "enroll_failed"
@@ -208,5 +219,22 @@
         private const val USER_ELIGIBILITY_ERROR = "user_eligibility_error"
         private const val PATIENT_REGISTRATION_ERROR = "patient_registration_error"
         private const val USER_REGISTRATION_ERROR = "user_registration_error"
+
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
+
+    /**
+     * Outcome of one check in the enrollment response. The label names the check in the log, and
+     * the reason is its analytics code.
+     */
+    private class EnrollmentCheck(
+            val label: String,
+            val reason: String,
+            val passed: Boolean,
+            errors: List<String>?
+    ) {
+        // A missing list becomes empty, and blank texts are dropped so that they never reach the
+        // dialog.
+        val messages: List<String> = errors.orEmpty().filter { it.isNotBlank() }
     }
 }
